The course screen gives its tab strip the toolbar's own background drawable object, the same instance the toolbar is using. A drawable reports redraws to only one view and carries one alpha, tint and state, so the toolbar can stop redrawing its background, and changes to one view's background show up on the other. The tab strip should match the toolbar's look without sharing its drawable.

The home screen builds this fragment with `toolbar.getBackground()`, and `newInstance` keeps that exact object in the `background` field. In `onCreateView`, on API 16 and up, that same object goes straight into `tabLayout.setBackground(background)`. `View.setBackground` makes the view the drawable's callback. After this call the drawable tells the tab strip about invalidations and forgets the toolbar. Both views also draw through one object with one alpha, one colour filter and one state set.

A concrete case: the toolbar has a `ColorDrawable` background. With the present lines, if anything later calls `toolbar.getBackground().setAlpha(128)`, the tab strip turns half transparent too. The invalidate request goes only to the tab strip, so the toolbar may keep showing the old, opaque pixels until something else redraws it. A stateful or animated drawable is worse, because the two views fight over its state. With the new lines the tab strip gets a copy made from the drawable's `ConstantState`. The copy is `mutate()`d so it has its own alpha and filter, and the same `setAlpha(128)` on the toolbar changes only the toolbar.

I copy the drawable instead of deriving a colour from it, for example by checking for `ColorDrawable`. The toolbar's background may be a gradient, a shape or a layered drawable. `ConstantState.newDrawable(Resources)` copies any of these in the standard way and keeps the same look. I use `getResources()` so the copy resolves density against this fragment's context. It is safe to call there because `onCreateView` runs only while the fragment is attached. I make the copy in `onCreateView` and not in `newInstance`. That keeps `newInstance` unchanged for its caller and avoids needing resources before the fragment is attached.

Some drawables return a null `ConstantState` and cannot be copied. In that case I leave the tab strip with the background from its layout. That is the same outcome the code already accepts on devices older than API 16 and after the system recreates the fragment. Falling back to the shared instance would bring the bug back. The helper returns null for this case, and the existing `background != null` and SDK checks stay as they are. I extend the comment above that block so it explains why a copy is used and what happens when no copy can be made. The tab wiring, titles and adapter are untouched.

A test should build the fragment with a `ColorDrawable` background and check three things once the view exists. The tab strip's background must be a different instance from the one passed in. Changing the original's alpha must leave the tab strip's background alpha unchanged. A drawable whose `getConstantState()` returns null must leave the layout's background in place and throw nothing.

@@ -30,6 +30,20 @@
         return fragment;
     }
 
+    /**
+     * Returns an independent copy of the given drawable for the tab strip, or null when the
+     * drawable cannot be copied. The drawable passed to {@link #newInstance(Drawable)} is still
+     * in use by the toolbar, and a drawable can report to one view only and shares its alpha,
+     * filter and state with every view that draws it.
+     */
+    private Drawable copyBackground(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if(state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, container, false);
@@ -39,9 +53,14 @@
 
         // View.setBackground exists only from API 16; on older devices, and when the system
         // recreates this fragment without its background, the tab strip keeps the one from its
-        // layout.
+        // layout. The tab strip gets its own copy of the background so it does not take the
+        // drawable away from the toolbar; a drawable that cannot be copied also leaves the
+        // layout's background in place.
         if(background != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            tabLayout.setBackground(background);
+            Drawable tabBackground = copyBackground(background);
+            if(tabBackground != null) {
+                tabLayout.setBackground(tabBackground);
+            }
         }
 
         // The size of this list sets the page count in CoursePagerAdapter, and each index must
